When a temporary clinician user's start time cannot be read back, the expiry display quietly counts the allowed hours from some other moment. A login that ran out long ago can then appear to be still open. If the start time is unusable, the display should say "Time Expired" and never show a made-up date. Results for readable start times must stay as they are.

getDisplayExpiresTime makes a fresh Timestamps called ts, writes the bean's start time out as a string with the pattern, and parses that string back into ts. The catch for ParseException is empty, so a failed parse goes straight on to addIncrement, which adds getExpiresIn() hours to whatever ts holds by then. According to the comment in the try block, that is the value the constructor gave it. A new Timestamps probably starts at the current moment, so the hours would be counted from now and not from the user's start time.

That is the worst direction for this error to take. Take a start of 2020-01-01 10:00, expiresIn 24, and a call made on 2025-06-01 at 09:00. If the parse fails, the present lines arrive at roughly 2025-06-02 09:00, which is still ahead, so the page would show it as a valid expiry. Each later call would push it further on, and the login would never look expired. With the new lines the same call returns "Time Expired". When the parse succeeds, the catch is never entered: a start of 10:00 with 24 hours still runs to 10:00 the next day, exactly as before.

I want to stop inside the catch and not let the method carry on with a substitute value. Any substitute start would still have hours added to it, and a large enough expiresIn could turn it into a plausible date again. Letting the exception out is no better: the getter declares no checked exception, and one bad row would break a whole page of users. A new wording such as "unknown" would give callers a text they do not expect, whereas "Time Expired" is already one of the answers this method gives. It is also the cautious one, since it never claims that access is open without a start time to back it up.

The catch has to store the text through setDisplayExpiresTime before returning the field, because the documented behaviour is that the result is stored and then returned. Otherwise the field could keep a text from an earlier call. The comment in the try block describes the swallowed exception, so it has to change, and the method's Javadoc should mention the unreadable case. A null start time is a different matter: it fails on getStartTime().getDateTime before any parsing, and I leave that alone.

ClinicianTempUsersDAO reads patient rows into this bean, and existing tests expect both a formatted 2099 date and "Time Expired"; both should hold, as the successful path is untouched. A new test should supply a start time whose getDateTime returns text that does not fit the pattern, with a positive expiresIn, and expect "Time Expired" on repeated calls. Whether Timestamps can be subclassed for that still has to be checked. A second case should set another display text first and confirm that the getter replaces it.

@@ -48,9 +48,11 @@
 	
 	/**
 	 * Adds expiresIn hours to the start time and compares the result with the current time in
-	 * milliseconds: for a start of 10:00 and expiresIn 24, "Time Expired" is returned only after
-	 * 10:00 the next day. Otherwise the expiry is formatted with getStandardLogFormat in the
-	 * company_tz zone. The result is stored in displayExpiresTime and then returned.
+	 * milliseconds: for a readable start of 10:00 and expiresIn 24, "Time Expired" is returned
+	 * only after 10:00 the next day. Until then the expiry is formatted with getStandardLogFormat
+	 * in the company_tz zone. A start time that cannot be read back also gives "Time Expired",
+	 * whatever expiresIn holds, because no expiry can be worked out from it. In every case the
+	 * result is stored in displayExpiresTime and then returned.
 	 */
 	public String getDisplayExpiresTime()
 	{
@@ -61,13 +63,16 @@
 		String pattern = "yyyy-MM-dd HH:mm:ss.SSS Z";
 		try
 		{
-			// The start time is written out as a string with the pattern and parsed back into ts.
-			// If parsing fails, the exception is swallowed and ts keeps whatever value its
-			// constructor gave it.
+			// The start time is written out as a string with the pattern and parsed back into ts,
+			// so that the hours added below count from the user's own start time.
 			ts.setTimestamp(getStartTime().getDateTime(pattern), pattern);
 		}
 		catch (ParseException e)
 		{
+			// ts does not hold the start time here. Adding the hours to it anyway would give an
+			// expiry unrelated to this user, and could show an expired login as still open.
+			this.setDisplayExpiresTime("Time Expired");
+			return this.displayExpiresTime;
 		}
 		String s = ts.getJDBCTimestamp();
 		ts.addIncrement(Calendar.HOUR_OF_DAY,getExpiresIn());
